When the default delivery address cannot be set, the error a shopper gets is a fixed phrase followed by the bare reply code of the downstream service. A code such as 8888 tells the shopper nothing about what went wrong or what to do next. Let a deployment supply its own wording per reply code, through settings named `mall.set-default-address.fail-text.<code>`. Where a text is configured, the message should show it and then the code in brackets, so support can still trace the failure. Codes without a configured text must give exactly the message they give today.

After calling `updateLogisticsRela`, the endpoint compares the reply code with "0000" and throws a `ZTBusinessException` for anything else, a null code included. The message is the literal prefix 设置默认收货地址失败： joined directly to `getRespCode()`. The code is the only variable part, so every kind of failure reads the same apart from a few characters. The text of a business exception probably ends up in front of the shopper, and for that reader the code is noise. The need is a way to attach meaning to a code without losing the code itself.

The obvious alternative is to append whatever description the downstream reply carries. I hold back from that for two reasons. The comment beside the throw says plainly that the message uses the code rather than the description, which looks like a deliberate choice. Such a description would also be written by the other service, probably for its own operators, and this endpoint would have no say in its wording. Hard-coding a table of codes here is no better: I do not know the full set of codes, and each new phrase would need a release. Settings keyed by code leave the wording to whoever runs the deployment.

For the lookup I inject Spring's `Environment` and ask for the property whose name is a fixed key prefix plus the reply code. The class is already a Spring controller with an autowired field, so this fits its style and brings in no new library. A `@Value` field would suit one fixed setting, but here the last part of the name is only known once the reply arrives. Binding a whole map would work too, yet it needs either an expression inside the annotation or a separate properties class, which is a lot of machinery for one message.

Take a reply code of 8888. Under the present lines the message is 设置默认收货地址失败：8888, whatever is configured. With the setting `mall.set-default-address.fail-text.8888` holding 该地址已被删除, the new message is 设置默认收货地址失败：该地址已被删除（8888）. If that setting does not exist, the result is 设置默认收货地址失败：8888 again, character for character. The feature is therefore opt-in, and anyone who matches on the current text sees no difference until a text is configured.

A few inputs need care. A null code already counts as a failure and today yields the prefix followed by the word null. I skip the lookup in that case, so that a setting whose name happens to end in "null" is never picked up, and the old message stands. A setting that exists but is blank is treated as absent, because otherwise the shopper would see a prefix and a pair of brackets with nothing said between them. I also trim the text, so stray spaces in a configuration file do not leak into the message.

The choice of message goes into a small private method, `buildFailMessage`, so the endpoint still reads as check, throw, return. The prefix becomes a constant because both forms of the message use it. The comment at the throw and the class header both need adjusting: the first says the prefix is followed by the code, which no longer covers every case, and the second is the natural place to mention that the wording can be configured. The success condition and the exception type stay as they are, and so does the empty response on success.

A test should pin the message in four cases: a failing code with no setting, the same code with a text, the same code with a blank text, and a null code even when a setting ending in "null" exists. A reply of "0000" should still return normally. Any existing unit test that builds this controller with mocks will need an `Environment` supplied as well, since a non-null failing code now consults it. Spring's own mock environment, or a simple stub, is enough for that.

@@ -3,6 +3,8 @@
  * update service. The endpoint builds an update request holding the user's id and name plus one
  * relation entry: the given contact id, flagged as default. It sends that request and turns a
  * reply code other than 0000 into a business exception. Otherwise it returns an empty response.
+ * The wording of that exception can be set per reply code in the application configuration, under
+ * mall.set-default-address.fail-text.<code>.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +30,16 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.ability.PesappMallSetDefaultAddressService")
 public class PesappMallSetDefaultAddressServiceImpl implements PesappMallSetDefaultAddressService {
+
+    // Every failure message starts with this text.
+    private static final String FAIL_PREFIX = "设置默认收货地址失败：";
+
+    // The downstream response code is appended to this to get the name of the setting that holds
+    // the text for that code.
+    private static final String FAIL_TEXT_KEY_PREFIX = "mall.set-default-address.fail-text.";
+
+    @Autowired
+    private Environment environment;
 
     @Autowired
     private UmcUpdateLogisticsRelaService umcUpdateLogisticsRelaService;
@@ -52,11 +65,24 @@
         UmcUpdateLogisticsRelaRspBo umcUpdateLogisticsRelaRspBo = umcUpdateLogisticsRelaService.updateLogisticsRela(umcUpdateLogisticsRelaReqBo);
         // A null code or any code other than 0000 counts as failure.
         if (!"0000".equals(umcUpdateLogisticsRelaRspBo.getRespCode())) {
-            // The message is a fixed prefix saying the default address could not be set, followed
-            // by the downstream response code rather than its description.
-            throw new ZTBusinessException("设置默认收货地址失败：" + umcUpdateLogisticsRelaRspBo.getRespCode());
+            // The message always carries the downstream response code rather than its description.
+            // A text configured for that code is put in front of it.
+            throw new ZTBusinessException(buildFailMessage(umcUpdateLogisticsRelaRspBo.getRespCode()));
         }
         PesappMallSetDefaultAddressRspBO rspBO = new PesappMallSetDefaultAddressRspBO();
         return rspBO;
     }
+
+    /**
+     * Builds the failure message for a downstream response code. Without a configured text, or with
+     * a blank one, the message is the fixed prefix followed by the bare code.
+     */
+    private String buildFailMessage(String respCode) {
+        // A missing code has no setting of its own, so nothing is looked up for it.
+        String failText = respCode == null ? null : environment.getProperty(FAIL_TEXT_KEY_PREFIX + respCode);
+        if (failText == null || failText.trim().isEmpty()) {
+            return FAIL_PREFIX + respCode;
+        }
+        return FAIL_PREFIX + failText.trim() + "（" + respCode + "）";
+    }
 }
